In the movie player view, the `playing` flag and the progress tick are changed together in eight places, always by hand. Three places start the player, set the flag and start ticking. Five places stop ticking and clear the flag, and pause and skip list those two steps in the opposite order from the rest. Nothing ties the two together, so a future path could easily set one and forget the other. I want one rule for starting playback and one for stopping it, so that playing and ticking cannot drift apart. Listener callbacks and button behaviour must stay exactly as they are.

Every transition in this view touches two pieces of state: the `playing` flag and the tick chain on `handler`. Starting happens in three places. `play()` calls `mediaPlayer.start()`, sets `started`, sets `playing`, calls `listener.onStart()` and then `startTicking()`. `resume()` does start, `playing = true`, `startTicking()`, then `listener.onResume()`. `replay()` does `seekTo(0)`, start, `playing = true`, `startTicking()`, then `listener.onReplay()`.

Stopping happens in five places. `release()`, `onMediaCompleted()` and `onMediaError()` each write `stopTicking(); playing = false;` at the top. `pause()` and `skip()` write `playing = false;` and then `stopTicking();`, in the reverse order.

The pairing is consistent today, so there is no live bug. It is only held together by repetition, though. `startTicking()` is never called without setting `playing` to true just before it. `stopTicking()` is never called without clearing `playing` next to it. `onTick()` relies on that invariant: its first line returns when `!playing`. If a future path posted the tick while `playing` was false, the tick would silently die. If a path set `playing` without ticking, the listener would get no progress and Skip would never appear. The two helpers and the flag form one concept, and the class should say so in one place.

My plan is to replace `startTicking()` and `stopTicking()` with two private methods that own the whole transition. `startPlayback()` calls `mediaPlayer.start()`, sets `playing = true`, removes any pending `tick` and posts it again. `stopPlayback()` removes the pending `tick` and sets `playing = false`. Every start site calls the first and every stop site calls the second. The old tick helpers go away because they no longer have callers. The comment about removing callbacks first, so that repeated play, resume or replay calls keep a single tick chain, moves into `startPlayback()`, where it stays true.

I considered keeping `startTicking()` and `stopTicking()` and adding the new methods as thin wrappers around them. That keeps the two ideas apart in name only, and leaves a helper that can be called without the flag. The point of the change is that the tick chain cannot be started or stopped without `playing` following it, so the tick helpers should not survive as separate entry points.

I also considered letting `stopPlayback()` pause the player, since both `pause()` and `skip()` call `mediaPlayer.pause()`. I am rejecting that. Completion needs no pause, and an error callback should not poke a player that has just reported a failure. `release()` releases the player right after anyway. `skip()` also guards its pause with `playing && mediaPlayer != null`, while `pause()` has already returned early for either condition. Folding that into a flag argument would make the helper harder to read than the two lines it saves. So pausing stays at the two call sites that need it, and `stopPlayback()` only stops our own bookkeeping.

`startPlayback()` does call `mediaPlayer.start()`, because all three start sites do so right before setting `playing`. Each site has already checked for a null player: `play()` returns when `mediaPlayer == null`, `resume()` does the same, and `replay()` returns first thing when it is null. The helper can therefore dereference the field directly, as the inline code does now.

I need to watch the order in `play()`. Today `mediaPlayer.start()` runs before `started = true`. If `start()` threw an IllegalStateException, `started` would stay false. I keep that order by calling `startPlayback()` first and setting `started` after it.

The tick is now posted before `listener.onStart()` instead of after it. That is not observable. `handler.post` only queues the runnable on the main looper, so the tick cannot run until the current call returns.

A reentrant listener behaves the same as well. Suppose `onStart` calls `pause()`. Today, `pause()` clears `playing`, and `play()` then posts the tick again; that tick runs, sees `!playing` and returns. Under the new order, the tick is posted first, `pause()` then removes it through `stopPlayback()`, and nothing is reposted. In both cases the listener gets no `onChangedPlayTime` after the pause, and the player stays paused.

`resume()` and `replay()` keep their listener calls after the helper. That matches today, where `startTicking()` already came before `onResume()` and `onReplay()`.

On the stop side, the swapped order in `pause()` and `skip()` does not matter either. Clearing the flag and removing the callback are both plain main-thread work with nothing observable between them.

The other ordering in `pause()` also stays. The player pauses first, then `stopPlayback()` runs, then `listener.onPause()` fires. In `skip()`, the optional player pause still comes first, then `stopPlayback()`, then `setEnded(true)`, then `listener.onSkip()`. In `onMediaCompleted()`, the helper replaces the two opening lines, so the final progress report, `setEnded(true)` and `onFinish(false)` follow in the same order. `onMediaError()` still reports `MEDIA_ERROR` with the same "what=..., extra=..." text and returns true. `release()` still stops playback before releasing and nulling the player.

Two examples show the behaviour is unchanged. First, a skippable ad with an offset of 5000 that the user pauses at 3000 and resumes. Today `pause()` clears `playing` and removes the tick, so no progress arrives while paused. `resume()` then starts the player, sets `playing` and posts the tick; it reports 3000 and hides Skip, and from the 5000 tick onward Skip shows. With the helpers, the pause goes through `stopPlayback()` and the resume through `startPlayback()`, and the same reports and the same Skip visibility follow.

Second, the user skips at 6000 and presses Replay. Today `skip()` pauses, clears `playing`, removes the tick and shows Close and Replay. `replay()` hides them, seeks to 0, starts the player, sets `playing` and posts the tick. With the helpers, the same steps happen in the same order, just through `stopPlayback()` and `startPlayback()`. The first tick after replay still reads a position near 0 and keeps Skip hidden.

The callers need nothing new. They build the view, read `getPlayTime()`, set the start position, call `play()` and `release()`, and every public signature stays as it is. The header comment still holds: completion, skip, error, pause and release stop the tick, and they now do so through one method.

A test should pin down the invariant this change is meant to protect. After `play()`, `resume()` and `replay()`, a tick must be pending and progress must reach the listener. After `pause()`, `skip()`, completion, an error and `release()`, no tick may be pending and no further `onChangedPlayTime` may arrive. Tests should also keep the existing orders: `onStart` after `started` is set, `onPause` after the player pauses, and `onSkip` after Close and Replay show. Finally, calling `play()` and then `resume()` must not double the tick rate, which is the case the retained removeCallbacks comment exists for.

@@ -136,11 +136,9 @@
         if (startPlayPosition > 0) {
             mediaPlayer.seekTo(startPlayPosition);
         }
-        mediaPlayer.start();
+        startPlayback();
         started = true;
-        playing = true;
         listener.onStart();
-        startTicking();
     }
 
     public void pause() {
@@ -148,8 +146,7 @@
             return;
         }
         mediaPlayer.pause();
-        playing = false;
-        stopTicking();
+        stopPlayback();
         listener.onPause();
     }
 
@@ -159,9 +156,7 @@
         if (!started || playing || ended || mediaPlayer == null) {
             return;
         }
-        mediaPlayer.start();
-        playing = true;
-        startTicking();
+        startPlayback();
         listener.onResume();
     }
 
@@ -188,8 +183,7 @@
     }
 
     public void release() {
-        stopTicking();
-        playing = false;
+        stopPlayback();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -206,8 +200,7 @@
     }
 
     private void onMediaCompleted() {
-        stopTicking();
-        playing = false;
+        stopPlayback();
         // Reporting the duration as both total and position gives the listener a final full-length
         // update, since the last tick may have been up to 200 ms short.
         int duration = mediaPlayer != null ? mediaPlayer.getDuration() : 0;
@@ -217,8 +210,7 @@
     }
 
     private boolean onMediaError(int what, int extra) {
-        stopTicking();
-        playing = false;
+        stopPlayback();
         listener.onFailure(PlayerTypes.PlayerErrorType.MEDIA_ERROR, "what=" + what + ", extra=" + extra);
         // Returning true marks the error handled, so MediaPlayer does not also call the completion
         // listener. The listener then hears onFailure but no onFinish.
@@ -230,8 +222,7 @@
             // Pauses rather than stops, so replay can seek and start the same player again.
             mediaPlayer.pause();
         }
-        playing = false;
-        stopTicking();
+        stopPlayback();
         setEnded(true);
         listener.onSkip();
     }
@@ -256,9 +247,7 @@
         // top whether it ended or was skipped.
         setEnded(false);
         mediaPlayer.seekTo(0);
-        mediaPlayer.start();
-        playing = true;
-        startTicking();
+        startPlayback();
         listener.onReplay();
     }
 
@@ -284,15 +273,26 @@
         handler.postDelayed(tick, TICK_INTERVAL_MS);
     }
 
-    private void startTicking() {
+    /**
+     * Starts the player, marks it playing and starts the tick, so the playing flag and the tick
+     * chain always change together. Callers have already checked that mediaPlayer is not null.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        playing = true;
         // Removing first keeps a single tick chain, so repeated play, resume or replay calls do
         // not speed up ticking.
         handler.removeCallbacks(tick);
         handler.post(tick);
     }
 
-    private void stopTicking() {
+    /**
+     * Stops the tick and clears the playing flag; pausing the player itself is left to the callers
+     * that need it.
+     */
+    private void stopPlayback() {
         handler.removeCallbacks(tick);
+        playing = false;
     }
 
     private Button addButton(String text, int gravity, boolean visible, View.OnClickListener onClick) {
